The level from getVoiceDbByVariance is smoothed against a shared running value that starts at 0 and is never cleared. A new recording therefore begins blended with whatever level the last one ended on. Callers need a way to clear it, e.g. resetVoiceDb(), before a recording starts.

getVoiceDbByVariance turns the standard deviation of the decoded samples into a decibel-like figure. It then returns the average of that figure and the static avg_dB, and stores the result back into avg_dB. The field comment says plainly that it starts at 0 and is never reset. The recorder is probably driven from one place that polls this method on each record buffer. So the first readings of a second recording are pulled toward the level where the previous recording stopped, not toward silence. With equal weighting, that leftover fades only by half per call.

The simplest fix is a public static method that sets avg_dB back to 0.0f. The caller can invoke it when it starts a recording. I considered resetting inside the method itself, for example when a buffer is empty. That would change what current callers get and would mix up "no data" with "new session". Dropping the smoothing altogether would also change every existing reading. An explicit reset adds the capability and leaves getVoiceDbByVariance and multifyBuffer exactly as they are.

Here is an example. A deviation of 1000 gives about 1.56 before smoothing. If avg_dB was left at 10.0 from an earlier session, the first call today returns 0.5 × 10.0 + 0.5 × 1.56 ≈ 5.78. After the reset, the same buffer returns 0.78, which is the value the method gives on its very first use in the process. Later calls then smooth from there exactly as before.

The field comment has to stop claiming the value is never reset. It should name the new method as the only thing that clears it. The state is still a single static shared by all callers, so a reset affects every user of the smoothing; the method's comment says so. Nothing is added for thread safety, matching the existing unsynchronised field. A test should call getVoiceDbByVariance with a loud buffer, call resetVoiceDb, and then check that a buffer with a deviation of 1000 yields about 0.78 rather than a higher blended value.

@@ -15,7 +15,7 @@
 public class AudioUtil {
     /**
      * Previous smoothed level. Each getVoiceDbByVariance call reads and overwrites it; it starts
-     * at 0 and is never reset.
+     * at 0 and is set back to 0 only by resetVoiceDb.
      */
     private static float avg_dB = 0.0f;
     /**
@@ -136,6 +136,16 @@
         return (float) (sum / length);
     }
 
+    /**
+     * Clears the smoothed level kept by getVoiceDbByVariance, so the next reading is averaged with
+     * 0 instead of with the level left over from an earlier recording. The level is shared by all
+     * callers, so this affects every user of getVoiceDbByVariance. Call it when a new recording
+     * starts.
+     */
+    public static void resetVoiceDb() {
+        avg_dB = 0.0f;
+    }
+
     public static float getVoiceDbByVariance(byte[] buffer) {
         int length = buffer.length / 2;
         if (length <= 0) {
